On the sign-up screen the phone entry is only trimmed before "+91" is put in front of it. Someone who types or pastes their number with the country code, a leading zero, or spaces and hyphens gets past validation, yet the request goes out with a malformed number, such as one with the country code twice. People should be able to enter an Indian number in any of these usual ways and have the same clean number submitted. The length check should judge that clean number, so separators or a country code no longer make a short number pass. Plain numbers must behave as they do today.

The phone step in submitSignUp looks at one thing: whether the trimmed text has fewer than 10 characters. If it has 10 or more, the same trimmed text is later appended to "+91" and placed in request.mPhoneNumber. Both places treat the entry as if it were already a bare national number, and nothing between the field and the request makes sure that it is one.

That assumption breaks on very ordinary input. An entry of "+91 98765 43210" is 15 characters long, so it passes, and the request carries "+91+91 98765 43210". An entry of "09876543210" passes with 11 characters and becomes "+9109876543210". The check also errs the other way: "98765 4321" holds only nine digits, but the space brings it to 10 characters, so a number that is one digit short is accepted and sent as "+9198765 4321".

I want to reduce the entry to its national form once, before the length check, and use that one value for both the check and the request. If I cleaned the text only while building the request, short numbers padded with separators would still pass. If I cleaned it only for the check, the request would still be malformed. One local variable in submitSignUp keeps the two in step, and a small private helper holds the rules. Rejecting anything that isn't bare digits would be simpler, but it would turn away people whose entry is perfectly clear, and the existing phone error would tell them little about why.

The rules need care over the code 91 without its plus sign, because a valid ten-digit number may itself begin with 91. So the helper drops a bare 91 only when the cleaned entry is exactly 12 characters long, leaving 10 behind. "919876543210" becomes "9876543210", while "9198765432" stays whole. With the plus sign there is no ambiguity, so "+91" is always removed. The leading zero follows the same caution: it goes only when the remaining text is 11 characters long. Because that step runs after the country code is handled, "+91 09876543210" also comes out as "9876543210".

With this in place, "+91 98765 43210", "09876543210" and "98765-43210" all produce "+919876543210" in the request. "98765 4321" shrinks to nine characters and gets the existing phone number error, with focus on the field as before. "+919876543", which has exactly 10 characters and passes today, reduces to "9876543" and is now refused too. A plain "9876543210" gives the same request as it does now.

I'm leaving the rest of the leniency alone. The check keeps its lower bound only, so an overlong entry that fits none of the patterns still goes through, and a foreign number such as "+14155550123" still gets "+91" in front of it. Deciding whether such entries should be refused is a separate question about who may sign up. The text shown in the field isn't rewritten either; only the submitted value changes.

SignInUpActivity subscribes to SIGN_UP_PRESSED, and it keeps receiving the same topic with the same request type and a "+91" prefix, so nothing on that side has to change. The comment above the phone assignment says the trimmed entry is prefixed the same as on the sign-in screen. That will no longer describe this code, so I'm rewording it. The sign-in screen probably still sends its entry merely trimmed, which means somebody who types a leading zero there could send a different number from the one they signed up with; that needs checking as a follow-up. It's also worth checking that the phone field's layout sets no maximum length that would cut off the longer forms.

A test should pin down the reduction through the published request: each accepted spelling above yields "+919876543210", and "9198765432" yields "+919198765432", which guards the ambiguous case. It should also confirm that "98765 4321" and "+919876543" publish nothing and set the phone error, and that a plain number is sent exactly as before. The helper is pure string work, so these cases need little beyond setting the field text and a valid name, email and gender.

@@ -34,6 +34,15 @@
     private static final String TAG = SignInFragment.class.getSimpleName();
     public static final String SIGN_IN_PRESSED = TAG + ".signinpressed";
     public static final String SIGN_UP_PRESSED = TAG + ".signupbuttonpressed";
+    private static final String COUNTRY_CODE = "+91";
+    /**
+     * Length of a phone number without its country code or leading zero.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+    /**
+     * Characters people put between the digits for readability: whitespace, brackets and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]";
     protected View rootView;
     @BindView(R.id.phonenumber)
     BygEditText mPhoneNumber;
@@ -98,7 +107,10 @@
             return;
         }
 
-        if (mPhoneNumber.getText().toString().trim().length() < 10) {
+        // The length is checked on the reduced number, so separators or a country code cannot make
+        // a short number pass.
+        String phoneNumber = toNationalNumber(mPhoneNumber.getText().toString().trim());
+        if (phoneNumber.length() < PHONE_NUMBER_LENGTH) {
             mPhoneNumber.requestFocus();
             mPhoneNumber.setError(getResources().getString(R.string.phone_number_error));
             return;
@@ -130,11 +142,32 @@
 
         SignInUpRequest request = new SignInUpRequest();
         request.mEmailId = mEmail.getText().toString().trim();
-        // The trimmed phone entry is prefixed with "+91", the same as on the sign-in screen.
-        request.mPhoneNumber = "+91" + mPhoneNumber.getText().toString().trim();
+        // The reduced number gets the country code here, so the code is not doubled when the user
+        // has typed it as well.
+        request.mPhoneNumber = COUNTRY_CODE + phoneNumber;
         request.mGender = mMaleLayout.isSelected() ? 1 : 0;
         request.mName = mName.getText().toString();
         bus.publish(SIGN_UP_PRESSED, request);
+    }
+
+    /**
+     * Reduces a phone entry to the number without separators, country code or leading zero. A
+     * country code typed without its plus sign, and the leading zero, are dropped only when exactly
+     * PHONE_NUMBER_LENGTH characters remain, because a plain number may itself begin with "91".
+     */
+    private static String toNationalNumber(String entry) {
+        String number = entry.replaceAll(PHONE_SEPARATORS, "");
+        String bareCode = COUNTRY_CODE.substring(1);
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith(bareCode)
+                && number.length() == bareCode.length() + PHONE_NUMBER_LENGTH) {
+            number = number.substring(bareCode.length());
+        }
+        if (number.startsWith("0") && number.length() == PHONE_NUMBER_LENGTH + 1) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     @Override
